A lock device can end up showing STARTING forever. Asking it to move to a state that has no command (JAM or UNKNOWN) reports STARTING even though nothing is sent. Acting on or refreshing a lock that the lock manager does not know does the same, because no update will ever arrive to end it. A lock that is missing at the first reset is also never observed later, since further resets do nothing.

Progress should only be reported when a command or refresh has really been issued. A reset should keep trying until the lock is found.

The device reports progress through the inherited `update(LockState, ActionState)` and `setActionState`. The only thing that moves it out of STARTING is an update from the observed `Lock2` record. So every place that reports STARTING depends on two things: something must really have been requested, and the device must be observing a lock that will answer. Three places in this class break that.

The first is `performAction`. Its switch sends a `RpuCommandRequest` only for LOCKED and UNLOCKED, and the default branch does nothing. The call `update(lockState, ActionState.STARTING)` after the switch runs for every state, and the comment there says so openly. With `performAction(LockState.JAM)` today, no request goes out and the device still reports JAM with STARTING. No lock update will follow that belongs to this action, so the spinner has nothing to end it. The same happens for UNKNOWN. With the new code, both return before anything is reported, and the device keeps whatever state it had.

The second is the lock lookup. `performAction` never checks that the lock exists. `refreshState` does check, but only after it has already called `setActionState(ActionState.STARTING)`. When `findLock(identifier)` returns null, the merge is skipped and the device is left in STARTING. The fix for `refreshState` is to look the lock up first and return before touching the action state when it is missing. For `performAction`, a missing lock means there is nothing to observe, so a command would have no visible outcome. I skip both the request and the STARTING report in that case. A caller will notice this: an action on an unknown identifier no longer sends anything. I think that is right, because the device could never show the result anyway.

The third is `onReset`. It sets `started = true` before it knows whether the lock was found, and its comment admits that a missing lock means no retry until `onStopped`. If the lock manager fills in after the first reset, this device never subscribes and never receives updates. So I move the assignment inside the `lockId != null` branch. The guard still prevents adding the observer twice, because `started` becomes true exactly when `addObserver` has run. A later reset after a failed lookup simply tries again. `onStopped` already tolerates a missing lock and clears `started`, so it stays correct without changes.

The same lookup, `LockManager.getInstance(appContext, new AccountProvider()).findLock(identifier)`, now appears in `onReset`, `performAction`, `refreshState` and `onStopped`. I put it in one private `findLock()` helper so all four ask the same question in the same way. It is private, so nothing outside the class sees it. The dagger factory and the dashboard injector only construct and inject the device, so they are unaffected.

Another option for `performAction` would be to keep the switch as the only gate and report STARTING from inside the two command branches. That would also need the lock check inside each branch. Instead I check the requested state and the lock at the top and return early, then leave the original switch as it is. This keeps the two `RpuCommandRequest` calls exactly as they are written, and I don't need to know anything about the type of `LockCommand`. The default branch becomes unreachable, but it stays there as the switch's closing case.

I also considered a fallback for the missing-lock cases, such as reporting UNKNOWN with IDLE. That would overwrite a state the device may already know correctly, so leaving the state untouched is the smaller and safer choice. The `update(Lock2)` path already returns without changes for codes it does not understand, and this matches that style.

I need to fix two comments. The one in `performAction` that promises STARTING for every requested state becomes false. The one in `onReset` about no retry becomes false as well. Both get rewritten to describe the new behaviour. The comment in `onStopped` about skipping a lock that was never found still holds.

For another example: `refreshState()` on an identifier the lock manager lacks currently leaves the action state at STARTING. Afterwards it returns at once and the state is unchanged. `refreshState()` on a known lock behaves as before: STARTING is set, then `lockId.merge(lockId)` runs. `performAction(LockState.LOCKED)` on a known lock still sends the LOCK request and reports LOCKED with STARTING.

Tests should cover the following. `performAction` with JAM and with UNKNOWN sends no request and leaves the action state as it was. `performAction` with LOCKED on an unknown identifier sends nothing. `refreshState` on an unknown identifier does not set STARTING. `onReset` called once while the lock is missing and again after it appears registers the observer exactly once. Calling `onReset` twice on a present lock still registers once.

@@ -48,16 +48,23 @@
         }
     }
 
+    /**
+     * Looks up this device's lock, or returns null when LockManager does not know it yet.
+     */
+    private Lock2 findLock() {
+        return LockManager.getInstance(appContext, new AccountProvider()).findLock(identifier);
+    }
+
     @Override
     public void onReset() {
         // The started guard keeps repeated resets from adding this observer twice.
         if (!started) {
-            started = true;
-            Lock2 lockId = LockManager.getInstance(appContext, new AccountProvider()).findLock(identifier);
-            // If the lock is not found, started is still set, so no retry happens until onStopped
-            // clears it.
+            Lock2 lockId = findLock();
+            // If the lock is not found yet, started stays clear, so the next reset tries again
+            // instead of leaving this device without updates.
             if (lockId != null) {
                 lockId.addObserver(this);
+                started = true;
             }
         }
     }
@@ -123,6 +130,17 @@
 
     @Override
     protected void performAction(LockState lockState) {
+        // Only LOCKED and UNLOCKED have a command; any other target has nothing to start.
+        if (lockState != LockState.LOCKED && lockState != LockState.UNLOCKED) {
+            return;
+        }
+
+        // Without a known lock there is nothing to observe, so no update could ever end the
+        // action; nothing is sent and no progress is reported.
+        if (findLock() == null) {
+            return;
+        }
+
         switch (lockState) {
             case LOCKED:
                 SocketConnector.executeRequest(appContext, new RpuCommandRequest(identifier, LockCommand.LOCK));
@@ -134,15 +152,14 @@
                 break;
         }
 
-        // STARTING is reported for every requested state, including ones for which no command was
-        // sent.
+        // STARTING is reported only once a command has actually been sent.
         update(lockState, ActionState.STARTING);
     }
 
     @Override
     public void onStopped() {
         // Observer removal is repeated here, so a lock that was never found is simply skipped.
-        Lock2 lockId = LockManager.getInstance(appContext, new AccountProvider()).findLock(identifier);
+        Lock2 lockId = findLock();
         if (lockId != null) {
             lockId.removeObserver(this);
         }
@@ -152,10 +169,13 @@
 
     @Override
     protected void refreshState() {
+        Lock2 lockId = findLock();
+        // A lock that is not known cannot be refreshed, so the action state is left as it is
+        // rather than showing STARTING with nothing to end it.
+        if (lockId == null) {
+            return;
+        }
         setActionState(ActionState.STARTING);
-        Lock2 lockId = LockManager.getInstance(appContext, new AccountProvider()).findLock(identifier);
-        if (lockId != null) {
-            lockId.merge(lockId);
-        }
+        lockId.merge(lockId);
     }
 }
